The add-campaign screen reads its starting values by repeating the same "fetch the whole string array, take element 0" expression four times. It also builds the power hint by formatting a resource string by hand instead of passing the argument to the resource lookup. Please make these defaults read as what they are, the first entry of each array. The form's starting values and hint text must stay exactly as they are.

In onCreate the bound Campaign gets its metric, devise and unity from `getResources().getStringArray(R.array.units_title)[0]`, then the same expression for `R.array.devises` and `R.array.formulas_metric_value`. A fourth copy further down reads `R.array.units` for the power hint. Every one of these means "the first entry of this array, the default the view model also starts from". The comment above the seeding says so, but the code hides it behind a resources lookup and a raw index. The hint is then built with `String.format(getString(R.string.campaign_power), unit)`, with no space after the comma. That is the plain-Java way to do what `getString(int, Object...)` already does on Android.

I want one small private method on the activity, `firstEntry(int arrayRes)`, that returns `getResources().getStringArray(arrayRes)[0]`. Each default then reads as `firstEntry(R.array.devises)` and similar. I considered keeping a local `Resources` variable and indexing it four times. That shortens the lines but keeps the bare `[0]` that carries the meaning. A named method puts that meaning in one place. It also keeps the existing comments true: each field still takes index 0 of its array, and the hint still embeds the first unit. I leave both comments as they are.

For the hint I use `getString(R.string.campaign_power, firstEntry(R.array.units))` and drop the two temporaries `unit` and `power`. The one difference is the locale used for formatting. `getString` with arguments formats with the resources' configured locale, while `String.format` without a locale uses the JVM default. The argument is a plain string, and the placeholder is probably an ordinary `%s`, so both produce the same text. Only locale-sensitive conversions such as number or upper-case formats could differ, and a unit name substituted into a hint is unlikely to use those.

The behaviour is unchanged in both places. Say the first entry of `units_title` is some label L and the first of `devises` is some currency C. Today the campaign gets `setMetric(L)` and `setDevise(C)`. Afterwards `firstEntry` returns the same L and C, because it performs the same call and index. The same holds for the hint: if the first entry of `units` is U, both versions set the `tilPower` hint to `campaign_power` with U substituted. An empty array would throw ArrayIndexOutOfBoundsException before and after alike. I add no guard, because these arrays are part of the app's own resources and the view model's defaults probably rely on the same first entries.

`newIntent` and the activity's public surface are untouched, so the campaigns list and the Robolectric tests that build the activity keep working. The existing test that sets up the activity already exercises onCreate. A useful extra assertion would check that a freshly created activity's bound campaign holds the first entry of each of the three arrays. It would also check that the power field's hint equals `getString(R.string.campaign_power, ...)` with the first unit. That pins the defaults regardless of how they are read.

@@ -54,9 +54,9 @@
         // The campaign starts in the metric state: each field takes index 0 of its array, so the
         // form and the view model's defaults agree before the user picks anything.
         Campaign campaign = new Campaign();
-        campaign.setMetric(getResources().getStringArray(R.array.units_title)[0]);
-        campaign.setDevise(getResources().getStringArray(R.array.devises)[0]);
-        campaign.setUnity(getResources().getStringArray(R.array.formulas_metric_value)[0]);
+        campaign.setMetric(firstEntry(R.array.units_title));
+        campaign.setDevise(firstEntry(R.array.devises));
+        campaign.setUnity(firstEntry(R.array.formulas_metric_value));
         getBinding().setCampaign(campaign);
         setTitle(getString(R.string.title_add_campaign));
 
@@ -72,9 +72,15 @@
         getBinding().buttonHelp.setCompoundDrawablePadding(10);
         // The power hint embeds the first unit, the same default the view model keeps until
         // another unit is chosen.
-        String unit = getResources().getStringArray(R.array.units)[0];
-        String power = String.format(getString(R.string.campaign_power),unit);
-        getBinding().tilPower.setHint(power);
+        getBinding().tilPower.setHint(getString(R.string.campaign_power, firstEntry(R.array.units)));
+    }
+
+    /**
+     * Returns the first entry of the given string array resource, which is the default this
+     * screen and its view model start from.
+     */
+    private String firstEntry(int arrayRes) {
+        return getResources().getStringArray(arrayRes)[0];
     }
 
     @Override
